The approver picker has a search box and a search button, but typing a name or account and tapping search does nothing useful. The list is simply fetched again and shows every approver for the terminal node, whatever is in the box. When a node has many approvers, the user has to scroll to find the right one. The search should narrow the list to approvers whose name or account contains the typed text, ignoring case. An empty box should still show everyone, and the user should get a short message when nothing matches.

Today the search button's click handler hides the keyboard and calls refreshLayout.autoRefresh(). That runs load through the refresh listener. load builds its request body from kjTerminalNode plus the login fields, and the text of editText is never read anywhere. In onNext the reply is parsed, data is cleared and refilled with every entry the server sent, and the adapter is notified. So the search box is wired into the screen but has no effect on what the list shows.

I want to filter on the device rather than send the typed text to the server. The request goes to an existing endpoint with a body of kjTerminalNode plus the login fields. I should not invent a new request field the server may not understand. The approver list for one node is fetched whole, with no paging, so the client has every entry it could match against anyway.

To filter without losing entries, the screen has to remember the full reply separately from what the adapter shows. I will add a second list, allData, that holds what the last successful reply returned. data remains the list the adapter was built on and that the row click reads through data.get(holder.getPosition()). That click lookup keeps working because the adapter still binds from data, so positions line up with the filtered entries.

In onNext, the status-0 branch will refill allData from the response and then call a small filter step. That step reads the trimmed, lower-cased text of editText. It clears data and adds back each entry of allData whose personName or personAccount contains that text. Then it notifies the adapter. With an empty box every entry passes, so the list looks exactly as it does today. The non-zero status branch does not touch allData or data, so the list still keeps what it showed before. onError is also left alone.

I keep the search tap as a refresh rather than filtering the cached list directly. The existing behaviour, refetching on search, stays as it is, and the filter is applied to fresh data every time. A pull-to-refresh also respects whatever is still typed in the box, so the list never silently widens while the box says otherwise. I will extend the comment above the click handler to say that load narrows the list to the typed text.

Some edge cases need care. The item view prints fields with ""+distributor.personName, which suggests they may be null. I am also not certain that personAccount is a String, since it is passed straight to putExtra. So the match helper takes an Object, returns false for null, and compares String.valueOf of the value. That means a null name can never match the literal text "null". The existing "没有数据" toast still fires when the server returns nothing. A second message, "没有匹配的审批人", appears only when the box is not empty, the server did return entries and none of them match, so the two messages never appear together. editText is assigned in initView before initList triggers the first autoRefresh, so it is set by the time a reply arrives.

For an example, suppose the server returns 张三 with account zs01 and 李四 with account ls02. With the box holding "LS", both rows show today. After the change only 李四 shows, because "ls02" contains "ls" once case is ignored. With an empty box both rows show, as before. With "wang", the list is empty and the no-match message appears. The server's empty-result toast does not appear because the reply had entries.

A test should pin down several things. An empty keyword keeps all entries in order. Matching is case-insensitive on both the name and the account. Surrounding spaces in the box are ignored. Entries with null fields neither crash nor match. After a tap, the returned extras and the ModelSingle model belong to the tapped filtered row, not to the row at the same position in the full list. Callers that pass no extra, or pass kjTerminalNode, get the same result keys as before.

@@ -43,6 +43,11 @@
     private ListView listView;
     private CommonAdapter<Distributor> commonAdapter;
     private List<Distributor> data=new ArrayList<>();
+    /**
+     * Everything the last successful reply returned. data holds only the part of it that matches
+     * the text in the search box, so the search can narrow the list.
+     */
+    private List<Distributor> allData=new ArrayList<>();
     RefreshLayout refreshLayout;
     private int page=1;
     private EditText editText;
@@ -72,7 +77,8 @@
         editText=findViewById(R.id.edit_name);
 
         // The search tap hides the keyboard and starts a refresh, so it refetches through the
-        // refresh listener, which calls load.
+        // refresh listener, which calls load. load then keeps only the approvers whose name or
+        // account contains the typed text; an empty box shows everyone.
         findViewById(R.id.iv_search).setOnClickListener(v -> {
             DeviceUtil.hideKeyBoard(editText, SelectTerminalApproverActivity.this);
             refreshLayout.autoRefresh();
@@ -106,10 +112,11 @@
                             // runs, so an empty reply empties the list.
                             Toast.makeText(SelectTerminalApproverActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
                         }
-                        // Each successful reply replaces the whole list instead of appending.
-                        data.clear();
-                        data.addAll(distributorListResponse.getData());
-                        commonAdapter.notifyDataSetChanged();
+                        // Each successful reply replaces the whole list instead of appending; the
+                        // shown list is then narrowed to the search text.
+                        allData.clear();
+                        allData.addAll(distributorListResponse.getData());
+                        applyFilter();
                     } else {
                         // On a non-zero status the list keeps what it showed before.
                         Toast.makeText(SelectTerminalApproverActivity.this, "" + baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
@@ -128,6 +135,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Fills data with the entries of allData whose personName or personAccount contains the
+     * trimmed text of the search box, ignoring case. An empty box keeps every entry.
+     */
+    private void applyFilter() {
+        String keyword = editText.getText().toString().trim().toLowerCase();
+        data.clear();
+        for (Distributor distributor : allData) {
+            if (keyword.isEmpty() || matches(distributor.personName, keyword)
+                    || matches(distributor.personAccount, keyword)) {
+                data.add(distributor);
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+        if (!keyword.isEmpty() && data.isEmpty() && !allData.isEmpty()) {
+            Toast.makeText(SelectTerminalApproverActivity.this, "没有匹配的审批人", Toast.LENGTH_SHORT).show();
+        }
+    }
+    private boolean matches(Object value, String keyword) {
+        return value != null && String.valueOf(value).toLowerCase().contains(keyword);
     }
     private void initList(){
         initRefreshLayout();
